Memories are placed at the player's exact height with no regard for the terrain. On hilly ground or in caves they often appear inside solid blocks and suffocate, or hang in the air and fall. A single unlucky angle also wastes the whole 300-tick cycle. Negative coordinates are also rounded toward zero, which shifts some spawns by one block.

Spawns should land on solid ground with two blocks of free space, close to the player's height. The mod should try a few directions before giving up on a cycle, and never spawn into an unloaded area.

When the 45% roll succeeds, the current code picks one random angle and a distance in [22, 30). It takes the player's Y truncated to an int and builds the BlockPos by casting sX and sZ with (int). The only check before spawning is serverLevel.isLoaded(spawnPos). Its own comment admits that Y is not adjusted to terrain, so the entity may land inside blocks or in the air. The file header describes the same behaviour: "at the player's height", spawned only if the position is loaded.

There are two weaknesses. The first is vertical placement. Memories can be buried in the side of a hill, where they suffocate, or left hanging over a valley. The second is smaller: the (int) cast truncates toward zero. A player at X = -10.5 with cos(angle)·dist = 10.1 gives sX = -0.4, which becomes block 0 instead of block -1. BlockPos.containing floors each coordinate, which is what the rest of Minecraft uses for world positions.

I want to keep the 45% chance and the 22–30 distance band exactly as they are. The spawn itself still goes through BlissModEntities.MEMORY.get().spawn with MobSpawnType.EVENT. Only the choice of position changes. That choice moves into a helper, findSpawnPos. It tries up to SPAWN_ATTEMPTS random angles. For each angle it scans up to VERTICAL_RANGE blocks above and below the player's height, alternating up and down from offset 0. That way it returns the free spot closest to the player's height, not the first one found by a top-down sweep.

A spot is safe when the block and the one above it are empty, and the block below has a sturdy top face (isFaceSturdy with Direction.UP, which needs a new import). Using isEmptyBlock means water and lava columns are rejected too. I considered using the heightmap instead. I chose a bounded scan around the player's Y because a heightmap would put memories on the surface above a player who is underground. These dimensions may well have ceilings, so the surface could be far from the player.

For edge cases, the isLoaded check happens once per column, before any getBlockState call, so the scan never touches an unloaded chunk. A column shares one chunk at every height, so a single check is enough. isSafeSpot also rejects positions at or below getMinBuildHeight and positions whose head block would reach getMaxBuildHeight, so pos.below() and pos.above() stay inside the world. If every attempt fails, findSpawnPos returns null and nothing spawns. The roll is already spent at that point, just as a failed isLoaded check spends it today, and the next chance comes at the next 300-tick check. The 50-block existence check and the dimension filter are untouched. The header comment and the inline "player's height" comment both need updating.

Take a player at Y 64 beside a slope. The ground's top solid block is at 59, and 60 and above are air in the chosen column. Today the memory is spawned at Y 64 and drops four blocks. With the new lines, offsets 0 through 3 fail because the block below is air each time. At offset 4, Y 60 has stone at 59 and air at 60 and 61, so the memory spawns at Y 60. Now suppose the column runs into a hill whose solid blocks reach Y 69. Today the memory is placed at 64, inside stone. The new scan climbs to offset 6, Y 70, and places it on top of the hill. If the hill reached 75, beyond the ±8 range, that angle would be dropped and another direction tried.

A test should pin several things down. A flat platform at the player's height should give a spot at exactly that Y. A surface a few blocks lower or higher should be found. A column that is solid or empty across the whole range, for every attempt, should yield no spawn. Unloaded columns should be skipped without loading chunks. A negative X offset should resolve to the floored block.

@@ -1,13 +1,15 @@
 /*
  * At the end of each server-side player tick, on game ticks divisible by 300, it checks dimensions
  * whose id contains one of three substrings. If no memory is within 50 blocks of the player, a 45%
- * roll spawns one 22 to 30 blocks away at the player's height. The spawn happens only if that
- * position is loaded.
+ * roll spawns one 22 to 30 blocks away on solid ground near the player's height. Several random
+ * directions are tried; in each, the spot closest to the player's height (up to 8 blocks above or
+ * below) with a sturdy floor and two free blocks is used. Unloaded columns are skipped.
  */
 package net.mcreator.bliss.procedures;
 
 import net.mcreator.bliss.init.BlissModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -37,20 +39,9 @@
                 if (!yaExiste) {
                     // APARICIÓN ALEATORIA: 45% de probabilidad.
                     if (Math.random() < 0.45) { 
-                        double angle = Math.random() * Math.PI * 2;
-                        // Math.random is in [0, 1), so the distance ranges from 22 up to, but not
-                        // including, 30 blocks.
-                        double dist = 22.0 + Math.random() * 8.0; // Distancia intermedia para no alejarse demasiado
-                        
-                        double sX = player.getX() + Math.cos(angle) * dist;
-                        double sZ = player.getZ() + Math.sin(angle) * dist;
-                        // The Y is not adjusted to terrain, so the spawn may land inside blocks or
-                        // in the air.
-                        int sY = (int) player.getY(); // A la altura del jugador
+                        BlockPos spawnPos = findSpawnPos(serverLevel, player);
 
-                        BlockPos spawnPos = new BlockPos((int)sX, sY, (int)sZ);
-                        
-                        if (serverLevel.isLoaded(spawnPos)) {
+                        if (spawnPos != null) {
                             BlissModEntities.MEMORY.get().spawn(serverLevel, spawnPos, MobSpawnType.EVENT);
                         }
                     }
@@ -58,4 +49,42 @@
             }
         }
     }
+
+    // Número de direcciones que se prueban antes de rendirse en este ciclo.
+    private static final int SPAWN_ATTEMPTS = 6;
+    // Bloques que se buscan por encima y por debajo de la altura del jugador.
+    private static final int VERTICAL_RANGE = 8;
+
+    private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = Math.random() * Math.PI * 2;
+            // Math.random is in [0, 1), so the distance ranges from 22 up to, but not
+            // including, 30 blocks.
+            double dist = 22.0 + Math.random() * 8.0; // Distancia intermedia para no alejarse demasiado
+
+            double sX = player.getX() + Math.cos(angle) * dist;
+            double sZ = player.getZ() + Math.sin(angle) * dist;
+            BlockPos column = BlockPos.containing(sX, player.getY(), sZ); // A la altura del jugador
+
+            if (!serverLevel.isLoaded(column)) continue;
+
+            // Primero la altura del jugador, luego alternando hacia arriba y hacia abajo.
+            for (int offset = 0; offset <= VERTICAL_RANGE; offset++) {
+                BlockPos up = column.above(offset);
+                if (isSafeSpot(serverLevel, up)) return up;
+                if (offset > 0) {
+                    BlockPos down = column.below(offset);
+                    if (isSafeSpot(serverLevel, down)) return down;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeSpot(ServerLevel serverLevel, BlockPos pos) {
+        if (pos.getY() <= serverLevel.getMinBuildHeight() || pos.getY() + 1 >= serverLevel.getMaxBuildHeight()) return false;
+        BlockPos below = pos.below();
+        return serverLevel.isEmptyBlock(pos) && serverLevel.isEmptyBlock(pos.above())
+                && serverLevel.getBlockState(below).isFaceSturdy(serverLevel, below, Direction.UP);
+    }
 }
